The permission prompt stops working when it is interrupted by a configuration change, for example a screen rotation while the system dialog is open. When the activity is recreated, it asks for the same permissions a second time while the first request is still waiting. That second request most likely comes back at once with nothing granted, so the activity closes. A later grant from the user then no longer leads to the restart. The activity should survive being recreated during a pending request without asking again, and it should only act on the result of its own request.

Today onCreate does the same thing every time it runs. It walks Permissions.values() and collects every permission string that checkSelfPermission does not report as granted. If the list is not empty it calls ActivityCompat.requestPermissions with _PermissionsRequestCode, and otherwise it calls finish(). Nothing looks at savedInstanceState beyond handing it to super.onCreate. onRequestPermissionsResult then calls PelmetoUtilitiesHelper.Restart once for each granted entry and always calls finish(). The request code is stored in a field, and its comment admits that the callback never compares it.

The weak spot is recreation. The system permission dialog sits on top of this activity. If the device rotates, or some other configuration change destroys and rebuilds the activity while the dialog is open, onCreate runs again. The permission is still not granted at that moment because the user has not answered yet. So the new instance builds the same one-element list with the write-storage string and calls requestPermissions a second time. The platform allows only one set of permissions to be requested at a time. A second request while one is outstanding is probably answered straight away with empty permission and result arrays. That empty answer reaches onRequestPermissionsResult. The loop has nothing to iterate, so no restart happens, and finish() closes the activity. When the user then taps allow on the original dialog, the activity that should react to it is already gone. The grant is recorded, but the restart that this whole class exists to trigger never happens.

Here is a concrete case with the current code. The activity is created with a null bundle and requests write storage with code 1. The device rotates and onCreate runs with a non-null bundle. It requests write storage with code 1 again and probably receives code 1 with an empty grant array, then finishes. The user grants, and nothing restarts. With the new behaviour the second onCreate sees that a request is outstanding, does not ask again and does not finish. The user's grant then arrives as code 1 with one PERMISSION_GRANTED entry, so Restart runs once and the activity finishes.

To know that a request is outstanding across recreation, the state has to live in the instance-state Bundle, because a new instance of the class is created and fields do not carry over. I will keep a boolean field set to true right before requestPermissions is called. onSaveInstanceState will write it under a private key, and onCreate will read it back with getBoolean and a default of false. When the restored flag is true, onCreate marks itself pending again and returns early. It skips both the request and the finish() branch and simply waits for the callback. onRequestPermissionsResult clears the flag, so a later save after the result no longer reports a pending request.

I could instead re-check permissions in onCreate and skip the request only when the list matches the previous one. But the list is the same before and after rotation, so that tells nothing about whether a dialog is up. I could also lean on the platform's own pending-request bookkeeping, but that is not exposed to this class. An explicit flag in the Bundle is simple, and it only affects the recreation path.

I will also make the callback compare requestCode with _PermissionsRequestCode. A result carrying any other code does not belong to the request this activity made. Today such a result would close the activity and drop the real answer, in the same way the empty duplicate does. With the comparison in place, a foreign code leaves the flag and the activity alone. The field's comment says the callback does not compare the code, so it has to be rewritten, and so does the header comment, which describes onCreate and the callback.

Now the edge cases. A first launch with a null bundle behaves exactly as now: it requests when something is missing and finishes when nothing is. A recreation where the flag was false, which probably means no request was ever made, also follows the normal path. This is correct because such an instance either finished already or is about to. If the outstanding request is cancelled rather than answered, the callback likely gets an empty array with the matching code. That still finishes without a restart, which is the current behaviour for a cancellation. An empty answer caused by our own duplicate can no longer happen, because the duplicate is never sent.

Existing callers are unaffected. The test builds the activity with Robolectric's setup(), which creates it without a saved bundle. It then feeds onRequestPermissionsResult the request code that the activity itself used, which is 1, together with a denied result. That passes the new comparison, clears the flag and finishes, just as before. CheckPermission and RequestPermissions are untouched, and the enum and public names stay the same.

A test for this should create the activity, capture its saved state, and build a second instance from that bundle. It should assert that the second instance makes no new permission request and is not finishing. Delivering a granted result with code 1 to it should then lead to finishing. A second test should deliver a result with a different code and assert that the activity is not finishing. Onceboth of those hold, the recreation gap and the unchecked code are covered.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and asks for them from a separate short-lived Activity.
  * RequestPermissions starts that Activity from Unity's current one. Its onCreate collects each
- * enum permission not yet granted and requests them, or finishes at once if none are missing. The
- * result callback calls PelmetoUtilitiesHelper.Restart for each granted entry and then finishes.
+ * enum permission not yet granted and requests them, or finishes at once if none are missing. If
+ * the Activity is recreated while its request is still outstanding, it waits for that request
+ * instead of asking again. The result callback ignores other request codes, calls
+ * PelmetoUtilitiesHelper.Restart for each granted entry and then finishes.
  */
 package com.pelmeto.imangiutilities;
 
@@ -29,9 +31,20 @@
     }
 
     /**
-     * Request code passed to requestPermissions. The result callback does not compare it.
+     * Request code passed to requestPermissions. The result callback ignores results carrying any
+     * other code.
      */
     private int _PermissionsRequestCode = 1;
+
+    /**
+     * Key under which the pending-request flag is kept across a recreation of this activity.
+     */
+    private static final String _RequestPendingKey = "PelmetoAndroidPermissionsActivity.RequestPending";
+
+    /**
+     * True while a request made by this activity is still waiting for its result.
+     */
+    private boolean _RequestPending = false;
 
     public PelmetoAndroidPermissionsActivity() {
         super();
@@ -73,6 +86,14 @@
         PelmetoUtilitiesActivity.LogMessage("PelmetoAndroidPermissionsActivity::onCreate");
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(_RequestPendingKey, false))
+        {
+            // The activity was recreated (for example on rotation) while the earlier request is
+            // still on screen. Asking again would clash with it, so wait for its result instead.
+            _RequestPending = true;
+            return;
+        }
+
         ArrayList<String> permissionList = new ArrayList<>();
 
         for(Permissions permission : Permissions.values())
@@ -88,6 +109,7 @@
         }
 
         if(!permissionList.isEmpty()) {
+            _RequestPending = true;
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), _PermissionsRequestCode);
         }
         else {
@@ -98,9 +120,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember an outstanding request so that a recreated activity does not ask a second time.
+        outState.putBoolean(_RequestPendingKey, _RequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         PelmetoUtilitiesActivity.LogMessage("PelmetoAndroidPermissionsActivity::onRequestPermissionsResult");
+
+        if(requestCode != _PermissionsRequestCode)
+        {
+            // Not the request made by this activity, so keep waiting for that one.
+            return;
+        }
+
+        _RequestPending = false;
 
         for(int grantResult : grantResults)
         {
